When the collector is used for subscription counts, it starts the upstream on the first subscriber and then never stops it. Once the last subscriber has gone, the upstream keeps working for nobody, and a shared flow built on this has no way to ask for anything else. Let whoever creates the collector choose which stop command goes downstream when the count falls back to zero, with the upstream starting again on the next subscriber. Choosing the start command for this purpose should be rejected at construction. Without a choice, behaviour stays as today, and existing Kotlin and Java construction keeps working.

onSubscriptionCount handles only one direction of the subscription count. When count is above zero, it reads the BooleanRef in receiver, sets the flag if it is not yet set, and emits SharingCommand.START to the collector in payload. When count is zero or below, it does nothing at all. Since the flag is never cleared there, START goes out at most once for a given flag. That is right for sharing that starts lazily and then runs on, but it is wasteful for an upstream that is expensive to keep alive while nobody listens.

Take the counts 0, 1, 2, 0, 1 with a flag that begins as false. Under the present lines, the first 0 is ignored, 1 emits START, and 2, 0 and the final 1 emit nothing, so downstream sees a single START. If the creator asks for SharingCommand.STOP on idle, the same counts should give START at the first 1, STOP at the second 0, and START again at the last 1. If nothing is asked for, the result must remain the single START.

The option belongs on the constructor, because label, receiver and payload are already fixed there for the lifetime of the instance. I make it a nullable SharingCommand called idleCommand instead of a Boolean. The library has two commands that stop the upstream, STOP and STOP_AND_RESET_REPLAY_CACHE, and they differ in whether late subscribers still get the replayed values. A Boolean would force me to choose between them on the caller's behalf. With null as the default, no command is sent on a drop to zero. The alternative of a new label is less attractive, because every label outside 0 to 18 already means a subscription count, so claiming another number could change what an existing instance does.

A nullable SharingCommand also admits START, which makes no sense as an idle command: it would ask the upstream to start just as the last subscriber leaves. I reject it with require in an init block, so the mistake surfaces where the collector is built and not at some later drop to zero. The check passes for null and for both stop commands, so nobody who leaves the option out is affected.

The existing BooleanRef is enough state for this. Its meaning becomes "the upstream has been told to start and has not been told to stop since". The new branch acts only if the flag is set, clears it, and then emits the command. An initial count of 0 therefore sends nothing, a repeated 0 sends nothing more, and a move from 2 to 1 is still a positive count with the flag already set. I clear the flag before emitting, which mirrors the start path, where the flag is set before START is emitted.

With idleCommand left null, a count of zero still touches neither receiver nor payload. I keep the casts inside the branches that need them, so that stays true and no instance starts failing on a zero count that it ignores today. The stop is immediate, with no grace period for a subscriber that leaves and comes straight back. A delay would need a timer that a new subscriber can cancel, and this method has nothing of the sort, so I leave that out.

Compatibility needs some care at the constructor. The Kotlin callers pass three positional arguments with labels such as 7, 10, 12 and 13, and a trailing parameter with a default keeps those calls compiling. Java classes such as MapContinuation hold a collector as well, and Java code probably constructs one somewhere. Java cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor. The comments that describe a flag that is never cleared and a method that never stops anything also have to be brought up to date.

A test should feed 0, 1, 2, 0, 0, 1 through a label outside 0 to 18 and record what downstream receives. Without the option it expects one START; with STOP it expects START, STOP, START. The same sequence with STOP_AND_RESET_REPLAY_CACHE should show that command in the middle. One more case should check that constructing with START throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * downstream collector held in receiver. Others turn UI events into navigation, activity launches
  * or view-model calls, and others drive offset and ripple animations. State that must survive
  * between emissions lives in mutable Ref holders passed in, so one instance keeps its counter or
- * flag across calls. A label paired with receiver or payload objects of the wrong class fails with
+ * flag across calls. The subscription flag is cleared again only when an idle command is set and
+ * the count drops to zero. A label paired with receiver or payload objects of the wrong class fails with
  * ClassCastException on its first emission.
  */
 package app.dispatch3
@@ -116,12 +117,24 @@
  * The label is set once at construction and selects the same branch for every emission. Receiver
  * and payload must match what that branch casts them to, and a label outside 0 to 18 treats each
  * value as a subscription count.
+ *
+ * [idleCommand] is used only for subscription counts. It is sent when the count drops to zero after
+ * a START, and the next positive count then sends START again. STOP keeps the replay cache, while
+ * STOP_AND_RESET_REPLAY_CACHE also clears it. With null, the upstream is started once and never
+ * told to stop.
  */
-class DispatchingCollector(
+class DispatchingCollector @JvmOverloads constructor(
     val label: Int,
     val receiver: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val idleCommand: SharingCommand? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop the upstream, not start it"
+        }
+    }
 
     /**
      * Generic casts such as FlowCollector<Any?> or List<word.UserWord> are unchecked at runtime,
@@ -632,11 +645,12 @@
      */
     suspend fun process(value: Any?) = emit(value)
 
-    // Emits START once, on the first positive subscription count.
+    // Emits START on the first positive subscription count and, when idleCommand is set, that
+    // command on the drop back to zero.
     @Suppress("UNCHECKED_CAST")
     suspend fun onSubscriptionCount(count: Int) {
-        // Counts of 0 or below are ignored. The flag in receiver is never cleared here, so a later
-        // drop to zero and rise again emits nothing, and this method sends no STOP command.
+        // The flag in receiver is true from a START until the idle command that follows it, so
+        // repeated counts on the same side of zero emit nothing.
         if (count > 0) {
             val started = receiver as Ref.BooleanRef
             if (!started.element) {
@@ -644,6 +658,15 @@
                 val downstream = payload as FlowCollector<SharingCommand>
                 downstream.emit(SharingCommand.START)
             }
+        } else if (idleCommand != null) {
+            // Without an idle command, counts of 0 or below are ignored and the flag stays set, so
+            // a later rise emits nothing.
+            val started = receiver as Ref.BooleanRef
+            if (started.element) {
+                started.element = false
+                val downstream = payload as FlowCollector<SharingCommand>
+                downstream.emit(idleCommand)
+            }
         }
     }
 }
